The crash buffer declares a maximum size of 100 events, but nothing enforces it. Both the report queue and the queue used while paused grow without limit, and every accepted event is also written to the preference cache. The buffer should stop taking events once a queue holds the maximum. Integrators should also be able to read and adjust that limit at runtime.

Today `addEvent` has two paths. When `paused` is true the event goes onto `pendingEvents`. Otherwise it goes onto `events` and is saved straight away with `PreferenceCache.saveEvent` under its unique key. Neither path looks at the size of its queue. The `static int maxSize = 100` field sits unused, so the cap it seems to promise does not exist. A device that keeps crashing, or a long pause with no harvest, lets both queues and the stored cache grow without bound. The JSON array built by `buildEventsArray` grows with them.

I want the cap to apply where events come in. On the non-paused path, an event is refused once `events.size() >= maxSize`. On the paused path, the same rule applies against `pendingEvents.size()`. A refused event is neither queued nor saved to the preference cache, so the stored copy never gets ahead of the in-memory queue. I will also add a synchronized setter and a getter for the limit. The setter ignores zero or negative values, so a bad value cannot leave the buffer refusing everything. Because the setter and `addEvent` both lock the buffer, a change in the limit cannot race with an insert.

I considered evicting the oldest event instead of refusing the newest, since a queue makes that look natural. But every event on `events` already has a stored copy in `PreferenceCache`. Evicting it would also mean deleting that copy, which is a second write on a hot path and a riskier change to saved state. Refusing the incoming event leaves the stored data exactly as it is today for everything already accepted. `persistEvents` already empties `events` after each report, so the buffer frees up at the next harvest.

Edge cases. `flushPending` moves events across by calling `addEvent`, so pending events that meet a full `events` queue are polled and discarded rather than kept forever. That matches the cap, but the caller should know it happens. `addEvents` goes through `addEvent` too, so a bulk reload stops at the limit. Lowering the limit below the current count removes nothing. New events are simply refused until `persistEvents` clears the queue. The null check still runs first and logs as before. A test should cover four things: the 101st event is refused with the default limit, refused events are not saved, the paused queue is capped on its own, and a non-positive value passed to the setter leaves the limit unchanged.

As an example, take the default limit of 100 with 100 events already held and a new event arriving while not paused. Under the present lines it is added and saved, and `getEventCount()` returns 101. Under the new lines it is dropped, nothing is saved, and the count stays at 100. After `persistEvents` runs, the count is 0 and the next event is accepted. If the limit is set to 5 while paused with 5 events pending, the sixth is refused, and `pendingEvents` keeps 5.

@@ -47,6 +47,17 @@
         reportIntervalSeconds = seconds;
     }
 
+    public synchronized void setMaxSize(int size) {
+        if (size <= 0) {
+            return;
+        }
+        maxSize = size;
+    }
+
+    public int getMaxSize() {
+        return maxSize;
+    }
+
 
     public synchronized void addEvent(CrashEvent event) {
         if (event == null) {
@@ -54,8 +65,14 @@
             return;
         }
         if (paused) {
+            if (pendingEvents.size() >= maxSize) {
+                return;
+            }
             pendingEvents.add(event);
         } else {
+            if (events.size() >= maxSize) {
+                return;
+            }
             events.add(event);
             PreferenceCache.saveEvent(event.getUniqueKey(), event.toJsonString());
         }
